The startup checks in `start` repeat themselves: two system properties are looked up and rejected with the same block, and four demo directory checks differ only in condition and error number. The real conditions are hard to pick out. Make each check state only what is particular to it, keeping the order, exception type, message texts, error numbers and reported path exactly as they are.

`start` is mostly rejection code. It reads `application.name` and `adapter.package` with the same null test and a message that is the property name followed by " is not set". It then tests the demo directory four times, and each failure builds a `RuntimeException` from `trace.error` with the absolute path of `demoDir`. Only the condition and the number, 81 to 84, change. Anyone adjusting how these failures are raised has to do it several times over, and the one line that does real work there, the `listFiles` call, sits buried among the throws.

I want two small private helpers. One returns a system property or throws with the name in the message; the other takes the outcome of a directory check, the error number and the directory, and throws if the check did not pass. A table of checks run in a loop would be shorter still, but it does not fit: the third and fourth conditions need the result of `listFiles`, which should only run once the first two have passed. Folding all four conditions into one would lose the separate numbers. Plain sequential calls keep both properties.

The order matters most in the last two checks. The argument `files.length > 0` is evaluated before the helper is entered, so it is only safe because the preceding call has already thrown when `files` is null. These must therefore stay two statements. The path is still fetched only on failure, since that happens inside the helper's branch. `adapterName` is never used after its null test, so the local can go, but the lookup has to stay because a missing `application.name` must still stop startup; a short comment should say so, or the ignored return value looks like a mistake.

Take `application.name` set to `a` and `adapter.package` unset. Today the first test passes and the second throws a `RuntimeException` saying "adapter.package is not set"; with the helper, the name is joined to the same suffix and gives the same text. With both unset, "application.name is not set" comes first either way. An empty property value is not null, so it is accepted before and after. For an existing but empty `/opt/w/packages/p/demo/data`, `listFiles` gives an array of length 0, so the current code throws with error 84 and that path; the new code passes the first three checks, hands `false` and 84 to the helper, and throws the same thing.

The one difference I expect is an extra stack frame under each exception. If the logger records the calling method, it would probably show the helper instead of `start`, which is worth checking but harmless. Tests should pin the two property messages and their precedence, then a missing path, a plain file in place of the directory, and an empty directory, expecting 81, 82 and 84 respectively. An unreadable directory, error 83, is harder to set up portably, but it is the case that guards against a null dereference, so it deserves a test where the platform allows one.

@@ -49,36 +49,36 @@
 		return next.newData(data);
 	}
 	
+	private static String requireProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			throw new RuntimeException(name + " is not set");
+		}
+		return value;
+	}
+	
+	private static void checkDemoDir(boolean passed, int errorId, File demoDir) {
+		if (!passed) {
+			throw new RuntimeException(trace.error(errorId, new Object[] { demoDir.getAbsolutePath() }));
+		}
+	}
+	
 	public void start() {
-		String adapterName = System.getProperty("application.name");
-		if (adapterName == null) {
-			throw new RuntimeException("application.name is not set");
-		}
-		
-		String packageName = System.getProperty("adapter.package");
-		if (packageName == null) {
-			throw new RuntimeException("adapter.package is not set");
-		}
+		// application.name only has to be set; its value is not used here.
+		requireProperty("application.name");
+		String packageName = requireProperty("adapter.package");
 	
 		URLConfigurationManager configManager = new URLConfigurationManager();
 		String wmcRoot = configManager.getEnvProperty("WMCROOT");
 		// For example, WMCROOT /opt/w and adapter.package p give /opt/w/packages/p/demo/data.
 		File demoDir = new File(wmcRoot + "/packages/" + packageName + "/demo/data");
-		if (!demoDir.exists()) {
-			throw new RuntimeException(trace.error(81, new Object[] { demoDir.getAbsolutePath() }));
-		}
-		if (!demoDir.isDirectory()) {
-			throw new RuntimeException(trace.error(82, new Object[] { demoDir.getAbsolutePath() }));
-		}
+		checkDemoDir(demoDir.exists(), 81, demoDir);
+		checkDemoDir(demoDir.isDirectory(), 82, demoDir);
 		// listFiles returns null when the directory can't be read, and an empty directory is
 		// refused too, so newData never sees an empty array.
 		files = demoDir.listFiles();
-		if (files == null) {
-			throw new RuntimeException(trace.error(83, new Object[] { demoDir.getAbsolutePath() }));
-		}
-		if (files.length == 0) {
-			throw new RuntimeException(trace.error(84, new Object[] { demoDir.getAbsolutePath() }));
-		}
+		checkDemoDir(files != null, 83, demoDir);
+		checkDemoDir(files.length > 0, 84, demoDir);
 
 		
 		// The next module starts only after every check has passed.
